The edit-screen tests cover the happy paths but leave several everyday outcomes unchecked. Nothing shows that backing out of the delete confirmation keeps the bill and the screen. Nothing shows that clearing the title of an opened bill is refused. Nothing shows that adding a bill while another already exists leaves the stored one alone. Nothing shows that changing only the colour of an opened bill is saved. The update test also never checks that untouched fields such as colour and icon survive a save. The blank-title test does not check that the form stays open. These are the mistakes users would notice first, so each one should be pinned by a test.

The test class drives the add/edit screen through Compose semantics and then reads the Room database directly. Today it has five cases. A blank screen saves a new bill with a picked colour and built-in icon. The icon menu's "从安装App选择" entry starts the app-icon picker for a result. An opened bill's cost is replaced and saved. An opened bill is deleted after the positive button of the confirmation dialog is pressed. A blank title is rejected with the toast "请输入项目名称" and no row is written.

Each of these covers only one side of a decision the screen makes. Nothing covers the negative branch of the delete dialog. Nothing covers the title check on an opened bill. Nothing covers the insert-versus-update choice when the table is not empty. Nothing covers a change to any field other than cost. In billOpenedByIdIsUpdated, the stored bill comes from bill("Gym", 12f), which fixes bgColor to "#FF5151" and icon to "credit_card_icon". The test then asserts only the new cost, the unchanged title and a row count of one. If the update path rebuilt the item from form defaults and dropped the colour or icon, that test would still pass.

I want to add cases on those gaps rather than loosen anything. The first test spells out the colour and icon picking inline. That sequence opens "颜色", clicks the swatch with content description "#3DA5F4", opens "图标", chooses "自定义", checks that "选择图标" is shown, and then clicks the clickable grid cell at index 1. Two of the new cases need the same steps, so I move them into two helpers, pickColour(hex) and pickBuiltInIcon(index). The first test keeps every step and check, including the assertion that "选择图标" exists, because that assertion moves into pickBuiltInIcon. The comments about finding swatches by hex and cells by a CollectionInfo ancestor move with the code. The one that said "index 1" now says the cell at index is taken, and the call site keeps the note that index 1 is video_icon.

For the update test, I add a read of the row after the existing checks and assert getBgColor is "#FF5151" and getIcon is "credit_card_icon". Both getters are already used on PaymentItem in this class, so the sharpening relies on nothing new. Today, a save that wrote the form's default colour would leave bgColor at whatever that default is and go unnoticed. With the change, it fails on the "#FF5151" comparison.

Next, a colour-only change on an opened bill. After launch(id), the test calls pickColour("#3DA5F4") and presses "保存". It then waits until findById(id).getBgColor() equals "#3DA5F4", and checks that title "Gym", cost 12 and icon "credit_card_icon" are unchanged. I write the comparison as "#3DA5F4".equals(...) so a null colour maps to null rather than throwing inside the poll. I do not assert that this screen finishes after an update, because the existing update test makes no such claim and I would only be guessing.

The cancelled delete is the case I care about most, because a wrong branch there destroys user data. The test opens the bill, scrolls to "删除" and clicks it, then takes the latest AlertDialog from ShadowAlertDialog the same way the delete test does. Instead of pressing BUTTON_POSITIVE, it calls dialog.cancel(), which is what backing out with the back key does. I choose cancel() over looking up BUTTON_NEGATIVE so the test does not depend on how the negative button is labelled or whether one is set at all. Cancelling is the one way out that every AlertDialog supports.

Proving that something does not happen is awkward here. The delete runs off the main thread, so waitFor cannot poll for absence. I add assertStaysOpen for this. It idles the main looper, asks the activity whether it is finishing through scenario.onActivity, and asserts false. It does this ten times, 50 ms apart, so any background work the dialog might have kicked off has had about half a second to post back. It uses the same one-element boolean array trick as assertFinishes, for the same reason that the lambda can only write into an effectively final local. Only after that does the test read the row and assert the title is still "Gym". It also asserts dialog.isShowing() is false, so the cancel really closed the dialog. That needs assertFalse, the one new import.

The title check on an opened bill is a separate branch worth pinning. The new-bill case starts from an empty field, while here the field starts as "Gym". The test clears textField(0) with performTextClearance, saves, and waits for idle. It expects the same toast "请输入项目名称", then assertStaysOpen, and then expects the stored title still to be "Gym". Clearing rather than replacing with an empty string mirrors what a person does with the field. performTextClearance sits in the same TextActionsKt the file already calls for input and replacement. The launch helper waits for a node with text "Gym". The title field is such a node before clearance, so launch returns before the field is touched.

I also strengthen blankTitleIsNotSaved by calling assertStaysOpen after its two checks. Today it shows only the toast and the empty table. A screen that showed the toast and then closed, throwing away what the user typed in the cost field, would pass. The toast and empty-table assertions stay exactly as they are.

The last new case checks that a blank screen adds a row even when one exists. It inserts Gym, launches EditActivity with no extra, types "Netflix" and "39.5", and picks the colour and the built-in icon as the first test does. It then saves and waits until getAllPaymentItems() has exactly two rows. It picks the Netflix row by title rather than by position, because the DAO's ordering is not something this test should rely on. If neither row is Netflix, the selection falls through to rows.get(1), and the title assertion fails with a clear message. The test then reads Gym by id and checks that title and cost are still "Gym" and 12. Finally it calls assertFinishes, which the first test already establishes for a saved new bill.

Here is the update test with an example input. Stored bill: Gym, 12, "#FF5151", "credit_card_icon". Replace cost with "15" and save. Under the present lines, the test checks cost 15, title Gym and one row. A save that produced Gym, 15, with some default colour and some default icon would pass. Under the new lines, that same save fails, because bgColor no longer equals "#FF5151". With the cancelled delete, the same stored bill is reached at "删除" and the dialog is cancelled. The present lines never exercise that path at all. The new lines require that the activity is not finishing on any of ten polls, that the dialog is not showing, and that findById(id) still returns a row titled "Gym". A screen that deleted on any dismissal would therefore fail, either on the finishing check or on a null row in the final read.

Some edge cases remain. assertStaysOpen cannot prove that nothing ever happens, only that nothing happened within the polling window. The window matches the 50 ms step waitFor already uses, and anything the screen posts through the main looper is drained on every try. The helpers read scenario, so each new test sets that field either directly or through launch, and tearDown still closes it. The colour-change test relies on "颜色" being reachable on the opened-bill form without scrolling, as on the blank form. If that turns out not to hold, the click itself fails loudly rather than passing silently.

One comment in the helper section is misplaced. A javadoc saying "Polls work off the main thread…" sits directly above assertFinishes' own javadoc, but describes waitFor, which already has its own. I put assertStaysOpen in that spot and drop the stray line, so each helper carries only a comment that describes it.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +83,9 @@
         TextActionsKt.performTextInput(textField(0), "Netflix");
         TextActionsKt.performTextInput(textField(1), "39.5");
 
-        ActionsKt.performClick(text("颜色"));
-        // Colour swatches are found by their hex content description, and the saved bgColor must
-        // equal it.
-        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "#3DA5F4", false, false, false));
-        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "图标", false, false, false));
-        ActionsKt.performClick(text("自定义"));
-        text("选择图标").assertExists(null);
+        pickColour("#3DA5F4");
         // the second built-in icon (icons.json: video_icon)
-        SemanticsMatcher gridCell = SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getCollectionInfo());
-        // Matches clickable nodes that have an ancestor defining CollectionInfo, which is the icon
-        // grid, and takes the one at index 1.
-        ActionsKt.performClick(rule.onAllNodes(FiltersKt.hasClickAction().and(FiltersKt.hasAnyAncestor(gridCell)), false).get(1));
+        pickBuiltInIcon(1);
         ActionsKt.performClick(text("保存"));
 
         // Polls until a first row exists, since the save runs off the main thread.
@@ -144,6 +136,24 @@
         assertEquals("Gym", offMain(() -> db.paymentDao().findById(id)).getTitle());
         // Still one row, so saving an opened bill updates it instead of adding a copy.
         assertEquals(1, (int) offMain(() -> db.paymentDao().getAllPaymentItems().size()));
+        // Fields the form did not touch keep their stored values.
+        PaymentItem updated = offMain(() -> db.paymentDao().findById(id));
+        assertEquals("#FF5151", updated.getBgColor());
+        assertEquals("credit_card_icon", updated.getIcon());
+    }
+
+    @Test
+    public void colourChangedOnOpenedBillIsSaved() throws Exception {
+        long id = offMain(() -> db.paymentDao().insert(bill("Gym", 12f)));
+        launch(id);
+        pickColour("#3DA5F4");
+        ActionsKt.performClick(text("保存"));
+
+        waitFor(() -> "#3DA5F4".equals(db.paymentDao().findById(id).getBgColor()) ? true : null);
+        PaymentItem updated = offMain(() -> db.paymentDao().findById(id));
+        assertEquals("Gym", updated.getTitle());
+        assertEquals(12f, updated.getCost(), 0f);
+        assertEquals("credit_card_icon", updated.getIcon());
     }
 
     @Test
@@ -165,6 +175,23 @@
     }
 
     @Test
+    public void billIsKeptWhenDeleteIsCancelled() throws Exception {
+        long id = offMain(() -> db.paymentDao().insert(bill("Gym", 12f)));
+        launch(id);
+        ActionsKt.performClick(ActionsKt.performScrollTo(text("删除")));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as a person would with the back key.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // A delete can only be ruled out after the screen has had time to act on it.
+        assertStaysOpen();
+        assertEquals("Gym", offMain(() -> db.paymentDao().findById(id)).getTitle());
+    }
+
+    @Test
     public void blankTitleIsNotSaved() throws Exception {
         scenario = ActivityScenario.launch(EditActivity.class);
         TextActionsKt.performTextInput(textField(1), "10");
@@ -174,6 +201,46 @@
         // The rejection shows only as a toast, and no row is written.
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
         assertTrue(offMain(() -> db.paymentDao().getAllPaymentItems().isEmpty()));
+        // The form stays open so the title can still be typed.
+        assertStaysOpen();
+    }
+
+    @Test
+    public void clearingTitleOfOpenedBillIsNotSaved() throws Exception {
+        long id = offMain(() -> db.paymentDao().insert(bill("Gym", 12f)));
+        launch(id);
+        TextActionsKt.performTextClearance(textField(0));
+        ActionsKt.performClick(text("保存"));
+        rule.waitForIdle();
+
+        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen();
+        assertEquals("Gym", offMain(() -> db.paymentDao().findById(id)).getTitle());
+    }
+
+    @Test
+    public void newBillIsAddedBesideAnExistingOne() throws Exception {
+        long id = offMain(() -> db.paymentDao().insert(bill("Gym", 12f)));
+        scenario = ActivityScenario.launch(EditActivity.class);
+        TextActionsKt.performTextInput(textField(0), "Netflix");
+        TextActionsKt.performTextInput(textField(1), "39.5");
+        pickColour("#3DA5F4");
+        pickBuiltInIcon(1);
+        ActionsKt.performClick(text("保存"));
+
+        List<PaymentItem> rows = waitFor(() -> {
+            List<PaymentItem> all = db.paymentDao().getAllPaymentItems();
+            return all.size() == 2 ? all : null;
+        });
+        // Picked by title, since the order of the rows is not part of what is checked.
+        PaymentItem added = rows.get(0).getTitle().equals("Netflix") ? rows.get(0) : rows.get(1);
+        assertEquals("Netflix", added.getTitle());
+        assertEquals(39.5f, added.getCost(), 0f);
+        // The blank screen leaves the bill that was already stored alone.
+        PaymentItem existing = offMain(() -> db.paymentDao().findById(id));
+        assertEquals("Gym", existing.getTitle());
+        assertEquals(12f, existing.getCost(), 0f);
+        assertFinishes();
     }
 
     private ActivityScenario<EditActivity> launch(long id) {
@@ -198,6 +265,25 @@
         return rule.onAllNodes(FiltersKt.hasSetTextAction(), false).get(index);
     }
 
+    /** Opens the colour choices and picks the swatch whose content description is hex. */
+    private void pickColour(String hex) {
+        ActionsKt.performClick(text("颜色"));
+        // Colour swatches are found by their hex content description, and the saved bgColor must
+        // equal it.
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, hex, false, false, false));
+    }
+
+    /** Opens the custom icon picker and picks the built-in icon at index in the grid. */
+    private void pickBuiltInIcon(int index) {
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "图标", false, false, false));
+        ActionsKt.performClick(text("自定义"));
+        text("选择图标").assertExists(null);
+        SemanticsMatcher gridCell = SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getCollectionInfo());
+        // Matches clickable nodes that have an ancestor defining CollectionInfo, which is the icon
+        // grid, and takes the one at index.
+        ActionsKt.performClick(rule.onAllNodes(FiltersKt.hasClickAction().and(FiltersKt.hasAnyAncestor(gridCell)), false).get(index));
+    }
+
     /**
      * A monthly RMB bill. launch waits for the text Gym, so the tests that use launch insert a
      * bill with that title.
@@ -207,7 +293,18 @@
                 "2024-02-01", 1, PayCycleType.MONTH, true, false, 3, "", null, null, null, true);
     }
 
-    /** Polls work off the main thread, letting the main looper run, until it gives a value. */
+    /** The screen is still open after the main looper has had time to run anything posted to it. */
+    private void assertStaysOpen() throws Exception {
+        boolean[] finishing = {false};
+        // Ten checks 50 ms apart, draining the main looper before each.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            scenario.onActivity(activity -> finishing[0] = activity.isFinishing());
+            assertFalse(finishing[0]);
+            Thread.sleep(50);
+        }
+    }
+
     /** The screen closes once the background write has come back to the main thread. */
     private void assertFinishes() {
         // A one-element array, because the lambda can only change the contents of an effectively
